Both slot bodies in this lambda repeat the same long sequence for opening a layout node: four copies in all, one for the menu box and three for the friend card's row, column and button row. The column and button row also borrow locals that were declared for the outer row, so the card's node setup only reads correctly from top to bottom. The skip test on the flags is likewise written out once per mode. Node opening and the skip decision should each be written once and shared, with no change to what either mode emits or to how callers construct the lambda.

Today each mode of invoke builds its UI by hand against the composer. Opening a node always follows one fixed order. It reads composer.P as the key hash, reads composer.m() for the locals, and materializes the modifier through o0.a_2.d. It then calls W() and either l(factory) or f0(), depending on O. After that it writes the measure policy, the locals, the key hash (only when O is true or composer.I() differs from the hash), and finally the materialized modifier. Mode 0 does this once, for the box around the overflow menu. The default mode does it three times, for the outer row, the column and the button row.

The four copies are not quite uniform, and that is what bothers me. The box copy reads N0.i_2.f, e and c inline and keeps local variables only for the factory and the key-hash setter. The outer row copy stores every setter in a local: nodeFactory2, setPolicy, setLocals, setKeyHash2 and setModifier. The column and button row copies then use those row locals, and the file needs a comment to point out that the column reuses nodeFactory2, setPolicy, setLocals and setKeyHash2 from the outer row. Anyone who moves or wraps the outer row has to untangle that. Any change to the order itself, such as where the key-hash check sits, has to be made four times in two styles.

The skip test is the smaller version of the same problem. Mode 0 writes (intValue & 0x51) == 16 && composer.z() and returns early. The default mode writes the same expression and falls through to a shared return. The explanation of the mask sits above only the first copy, and the second copy refers back to it with "same flag test as in mode 0".

So I want two private static helpers. canSkip takes the flags and the composer and returns the same short-circuit expression. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the existing order. The early return in mode 0 and the if/else in the default mode stay exactly where they are. Only the condition becomes a call. Every node site shrinks to computing its policy as before, then one openNode call. The q(true) calls that close the nodes stay inline, because they mark where each node's children end, and hiding them would make the nesting harder to follow.

I also considered a bigger restructuring: splitting invoke into one method per mode, or adding a matching close helper. Splitting the modes would move and re-indent almost the whole body, which is far more churn than the real duplication justifies. The switch on mode is also not the awkward part. A close helper would wrap a single call and make the pairing less visible. The duplication sits in the node opening and the skip test, so that is where the sharing goes.

The measure policies have different static types. The box passes an L0.H_2 from I.o.e, the rows pass I.W from I.U.a, and the column passes I.u_2 from I.s_2.a. All of them already go through the same c0.d_2.S setter next to c0.g0_2 locals and o0.r_2 modifiers, so that setter's value parameter is probably Object or generic. openNode therefore takes the policy as Object and hands it straight to c0.d_2.S with N0.i_2.f. The modifier parameter is o0.r_2. The three arguments it receives today are the plain o0.o.a, the combined rowModifier, and fillElement. All of them already go through o0.a_2.d, and fillElement is already appended to an o0.r_2 through d, so each of them is a modifier that fits that parameter.

Inside openNode I keep the original shapes. The factory goes into a typed local N0.n_2 before W(), and the key-hash setter goes into a typed N0.h_2 local before the conditional. The calls keep their original order: P, m(), o0.a_2.d, W(), then l or f0, then S for the policy, S for the locals, the conditional B.a_2.A, and S for the materialized modifier. The comment explaining the key-hash condition moves into the helper, and the mask explanation moves onto canSkip. That way neither explanation is lost, and each stays next to the code it describes.

The order of calls does not change, which matters because the composer almost certainly depends on it. In each case the policy is still computed before the node is opened. I.o.e, I.U.a and I.s_2.a all run before openNode, exactly as they ran before the block that read composer.P. The reads of composer.P and composer.m() still come after the policy and before W(). The column still gets the plain modifier, not rowModifier, and the button row still gets fillElement on its own.

The one visible difference is that N0.i_2.b, f, e, i and c are now read once per node instead of once per mode. These are static fields that the existing code already reads directly in the box copy, so they are probably constants. Reading them again per node hands the same objects to the same calls.

Consider a concrete pass through mode 0 with flags 16. Today (16 & 0x51) is 16, so composer.z() is asked. If it returns true, N() runs and invoke returns Unit without emitting anything. With canSkip the expression is identical, so z() is asked the same way, N() runs, and the same early return happens. With flags 17, the mask gives 17, the test fails, and z() is never called, both today and after the change, because && still short-circuits inside canSkip. The three icon buttons are then emitted, and the box node is opened.

Now the card with flags 0 on a composer where O is false and I() equals the key hash. Today the outer row reads P, calls m(), materializes rowModifier, calls W() and then f0(), writes the policy and locals, skips B.a_2.A because the hash is unchanged, and writes the modifier. The column and button row do the same with their own policies and modifiers. After the change the three openNode calls produce exactly this sequence. The three q(true) calls still close the button row, the column and the outer row in that order. When O is true, l(factory) replaces f0() and B.a_2.A always runs, again matching the old lines.

Callers see nothing different. The constructor keeps its parameters and their order, so the ViewHelper construction with mode 0 last and the UiHelpers construction with mode 1 both compile and behave as today. The fields keep their names and types. The casts that can throw ClassCastException stay inside invoke at the same points, so the documented failure for a mismatched argument is unchanged. The comment at the first node site now points to openNode and still says each node is closed by one q(true). The column comment drops the sentence about reusing the row's locals, because those locals no longer exist. The class header gains a sentence about the shared skip test and node helper.

A test should pin the call sequence on the composer. With a recording fake, opening a node should log P, m, the materialize call, W, then l or f0 depending on O, two S writes, the conditional key-hash write, and the last S, with the key-hash write present when O is true and absent when O is false and I() matches. For the card, the test should count three openings and three q(true) closings. For canSkip, it should check that 16 and 18 with z() true skip, that 17 and 80 do not, and that z() is never asked when the masked value is not 16.

@@ -3,7 +3,8 @@
  * $this$TopAppBar and adds three buttons, then a box holding a menu that reads a Ref.ObjectRef
  * state shared with the caller. Any other mode takes a receiver checked as $this$Card and adds an
  * image, a name and a row of buttons. The Serializable and Lambda fields are loosely typed and are
- * cast inside invoke, so each mode needs its own argument types.
+ * cast inside invoke, so each mode needs its own argument types. Both modes share one skip test
+ * and open every layout node through one helper, so the node setup is written only once.
  */
 package app.ui;
 
@@ -53,10 +54,8 @@
                 c0.q_2 composer = (c0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // 0x51 keeps bits 0, 4 and 6 of the flags, and the test holds only when bit 4 is
-                // the only one of those set: 16 or 18 passes, but 17 or 80 does not. composer.z()
-                // must also return true before N() is called in place of any content.
-                if ((intValue & 0x51) == 16 && composer.z()) {
+                // canSkip decides whether N() is called in place of any content.
+                if (canSkip(intValue, composer)) {
                     composer.N();
                     return unit;
                 }
@@ -70,28 +69,9 @@
                 // Box that hosts the overflow menu
                 o0.o boxModifier = o0.o.a;
                 L0.H_2 boxPolicy = I.o.e(o0.b_2.x, false);
-                // Every node in this class is opened the same way: read composer.P, m() and the
-                // materialized modifier, call W(), then call l(factory) if O is true or f0() if it
-                // is false. Each node opened this way is closed by one q(true) further down.
-                int boxKeyHash = composer.P;
-                c0.g0_2 boxLocals = composer.m();
-                o0.r_2 boxMaterialized = o0.a_2.d(composer, boxModifier);
-                N0.n_2 nodeFactory = N0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                c0.d_2.S(N0.i_2.f, composer, boxPolicy);
-                c0.d_2.S(N0.i_2.e, composer, boxLocals);
-                N0.h_2 setKeyHash = N0.i_2.i;
-                // The key-hash setter runs only when O is true or composer.I() differs from
-                // boxKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                    B.a_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                c0.d_2.S(N0.i_2.c, composer, boxMaterialized);
+                // Every node in this class is opened through openNode, and each node opened this
+                // way is closed by one q(true) further down.
+                openNode(composer, boxPolicy, boxModifier);
                 // The Boolean is read from the shared ref's element at this moment. The last slot
                 // is a k0.f_2.c wrapper with key -621010935 around MultiSlotLambda, built from the
                 // ref, leadingHandler and trailingHandler.
@@ -104,9 +84,9 @@
                 c0.q_2 composer2 = (c0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // Same flag test as in mode 0, but here the else branch falls through to the
+                // Same canSkip test as in mode 0, but here the else branch falls through to the
                 // single return at the end.
-                if ((intValue2 & 0x51) == 16 && composer2.z()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     o0.o modifier = o0.o.a;
@@ -118,26 +98,7 @@
                     o0.h_2 centerVertically = o0.b_2.P;
                     // Outer row: avatar and details
                     I.W rowPolicy = I.U.a(I.j_2.a, centerVertically, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    c0.g0_2 rowLocals = composer2.m();
-                    o0.r_2 rowMaterialized = o0.a_2.d(composer2, rowModifier);
-                    N0.n_2 nodeFactory2 = N0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    N0.h_2 setPolicy = N0.i_2.f;
-                    c0.d_2.S(setPolicy, composer2, rowPolicy);
-                    N0.h_2 setLocals = N0.i_2.e;
-                    c0.d_2.S(setLocals, composer2, rowLocals);
-                    N0.h_2 setKeyHash2 = N0.i_2.i;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), rowKeyHash)) {
-                        B.a_2.A(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    N0.h_2 setModifier = N0.i_2.c;
-                    c0.d_2.S(setModifier, composer2, rowMaterialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     StringBuilder sb = new StringBuilder();
                     String name = (String) second;
                     // photoDescription is built in a fresh StringBuilder from the name and "'s
@@ -153,42 +114,13 @@
                     I.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(spacing));
                     // Column: name and buttons
                     I.u_2 columnPolicy = I.s_2.a(I.j_2.c, o0.b_2.Y, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    c0.g0_2 columnLocals = composer2.m();
-                    // The column uses the plain modifier rather than rowModifier. It reuses
-                    // nodeFactory2, setPolicy, setLocals and setKeyHash2 from the outer row.
-                    o0.r_2 columnMaterialized = o0.a_2.d(composer2, modifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    c0.d_2.S(setPolicy, composer2, columnPolicy);
-                    c0.d_2.S(setLocals, composer2, columnLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), columnKeyHash)) {
-                        B.a_2.A(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                    }
-                    c0.d_2.S(setModifier, composer2, columnMaterialized);
+                    // The column uses the plain modifier rather than rowModifier.
+                    openNode(composer2, columnPolicy, modifier);
                     AndroidViewHelper.ConfigurableText(modifier, 14.0f, true, "", false, name, composer2, 28086, 0);
                     I.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     // Button row
                     I.W buttonRowPolicy = I.U.a(new I.g_2(16), centerVertically, composer2, 54);
-                    int buttonRowKeyHash = composer2.P;
-                    c0.g0_2 buttonRowLocals = composer2.m();
-                    o0.r_2 buttonRowMaterialized = o0.a_2.d(composer2, fillElement);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    c0.d_2.S(setPolicy, composer2, buttonRowPolicy);
-                    c0.d_2.S(setLocals, composer2, buttonRowLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), buttonRowKeyHash)) {
-                        B.a_2.A(buttonRowKeyHash, composer2, buttonRowKeyHash, setKeyHash2);
-                    }
-                    c0.d_2.S(setModifier, composer2, buttonRowMaterialized);
+                    openNode(composer2, buttonRowPolicy, fillElement);
                     I.P_2 buttonPadding = Z.x_2.a;
                     Z.w_2 greenColors = Z.x_2.a(app.ui.graphics.K_2.d(4283215696L), 0L, composer2, 14);
                     // tertiary and leadingHandler are passed, in that order, as the first argument
@@ -208,4 +140,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the slot may call N() in place of any content. 0x51 keeps bits 0, 4 and 6
+     * of the flags, and the test holds only when bit 4 is the only one of those set: 16 or 18
+     * passes, but 17 or 80 does not. composer.z() is asked only after the flags pass, and it must
+     * also return true.
+     */
+    private static boolean canSkip(int flags, c0.q_2 composer) {
+        return (flags & 0x51) == 16 && composer.z();
+    }
+
+    /**
+     * Opens one layout node the way every node in this class is opened: read composer.P, m() and
+     * the materialized modifier, call W(), then call l(factory) if O is true or f0() if it is
+     * false, and write the measure policy, the locals, the key hash and the materialized
+     * modifier. The caller emits the node's children and closes it with one q(true).
+     */
+    private static void openNode(c0.q_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int keyHash = composer.P;
+        c0.g0_2 locals = composer.m();
+        o0.r_2 materialized = o0.a_2.d(composer, modifier);
+        N0.n_2 nodeFactory = N0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        c0.d_2.S(N0.i_2.f, composer, measurePolicy);
+        c0.d_2.S(N0.i_2.e, composer, locals);
+        N0.h_2 setKeyHash = N0.i_2.i;
+        // The key-hash setter runs only when O is true or composer.I() differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            B.a_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        c0.d_2.S(N0.i_2.c, composer, materialized);
+    }
 }
